Several errors raised by the slot table are hard to act on. The one in anchorDataAt contains a typo ("crate") and talks about making an anchor when the call looks data up. Others do not say how many readers are open, or where the table structure went wrong. The out-of-sync error can print the same text for the expected and the found value. Each message should say what failed, give the relevant state and, where there is a remedy, name it. Keep accurate openings, and change neither when errors occur nor what calls return.

The failures in this class are all reported as plain strings, and most of those strings describe a rule and not a situation. openWriter says that a reader is pending but not how many there are, although readers is right there in the condition. The structure check before reader.skipData() says only "Unexpected slot table structure", while start, c and index are all in scope. Whoever reads such an error has to reproduce it under a debugger to learn what the code already knew when it failed.

The message in anchorDataAt is wrong as well as thin. It reads "use active SlotWriter to crate an anchor for location instead", with a misspelled verb and a lower-case start. Even when spelled correctly it misleads, because the function returns the AnchoredGroup at a location and creates nothing. I replace the sentence entirely: it says that anchored data cannot be looked up at the given location while a writer is pending, and that the active SlotWriter has to be closed first.

removeSlot has a subtler problem. It compares with expected === previous, which is identity, and then prints both values through their string form. If expected is the string "7" and the slot holds the integer 7, today's text ends with "(expected 7, got 7)". Two separate but equal strings "ab" give "(expected ab, got ab)". Both lines look like a bug in the check itself, when the check is right and only the text hides the difference.

I considered loosening that comparison to ==, which would make the second example disappear. That would change which mismatches count as errors, and identity may well be what the callers rely on, so the condition stays as it is. The message explains the outcome instead. Each value is printed with its class name in brackets, and when the two are equal the text adds that they are not the same instance.

With the new lines, and taking index 4 and slotIndex 9 as an example, the first case reads "Slot table is out of sync at index 4, slot 9 (expected 7 [java.lang.String], got 7 [java.lang.Integer])". The "ab" case shows java.lang.String twice and ends with ", equal but not the same instance)". The opening words "Slot table is out of sync" survive, so a search for them still finds the error. Both positions are worth printing, because index is what the caller passed and slotIndex is where the array was touched.

Two values need special treatment in that text. A null has no class to name, so it is printed as plain null. Composer.Empty is the marker that removeSlot itself writes into the slot, so finding it there usually means that the slot was cleared earlier, and its own string form is unlikely to tell a reader that. I print it as "an empty slot". The case where both values are null never gets this far, because null === null returns early.

For the reader and writer messages I want a single description of the access state, so that they cannot drift apart. It consists of readers, writerPending and version. The version earns its place because openWriter increments it for each writer, so the number tells which writer is holding the table. I keep this as a private function and do not override the string form of the table, since the description is only meant for these errors and should not become something other code prints or parses.

As an example, take a table whose version is 0 and open a writer on it. writerPending becomes true and version becomes 1. A second openWriter call today gives "Cannot start a writer when another writer is pending". With the new text the same sentence is followed by "Close the active SlotWriter first (readers=0, writerPending=true, version=1)". If two readers are open instead and version is still 0, the reader message ends with "(readers=2, writerPending=false, version=0)", which shows at once that two readers need closing.

openReader gets the same treatment. It still reports, returns null and leaves readers alone while a writer is pending; only the reported string grows. Its comment says that it reports, and I extend that comment to mention the access state. The advice to close the SlotWriter assumes that closing it is what resets writerPending, which is probably so, but I should check it in SlotWriter before I rely on the wording.

anchorIndex has two different failures and needs two different texts. With a writer pending, today's message begins with "Use active SlotWriter" and ends with "instead", without saying what went wrong first. I put the cause in front and name anchorIndex of the active writer as the call to use. For an invalid anchor the sentence "Anchor refers to a group that was removed" is accurate, so I keep it and append the location. There is no remedy to offer there, and I do not invent one.

The layout resolver passes the result of anchorIndex straight into anchorDataAt. The argument is evaluated first, so on that route a pending writer is met by the anchorIndex check before the lookup check. That is a good reason to make both messages complete by themselves and not let one lean on the other. Signatures, return values and the order of the checks do not change, so those calls compile and behave as they do now, and only the error text differs.

In the structure check I add the group that was wanted, the anchor index it belongs to, the group where the walk stopped, and which entry was being handled. If start is 20, index is 22, c is 15, position is 1 and there are three entries, today's text is just "Unexpected slot table structure". The new one continues with ": expected group 20 for the anchor at 22, but stopped at group 15 (entry 2 of 3)". The entry number is position + 1, because people count entries from one.

None of this should cost anything on the successful path. Every string is built inside the branch that has already failed, and in removeSlot after the early return. The one extra piece of work is the == comparison in removeSlot, which runs an equals method on values of unknown type. I accept that, because it happens only on a mismatch and the present message already calls into the same objects to print them. Where openWriter has one-line ifs, I use braces so that the longer messages stay readable.

A test should pin the facts in the messages and not every word. For openWriter, it can open two readers and look for "readers=2", then separately hold one writer and look for "writerPending=true". For removeSlot it should cover equal but distinct values, values of different classes that print alike, and a slot that is already empty, and it should also confirm that the slot is cleared in each case. For anchorDataAt, the location should appear, and a table without an anchor map should still return null without any error.

@@ -109,7 +109,14 @@
                         continue
                     }
                     if (c != start) {
-                        androidx.compose.runtime.b.a("Unexpected slot table structure")
+                        // The walk can neither step into the group at c nor skip it, so report where
+                        // it stopped and which entry it was looking for.
+                        androidx.compose.runtime.b.a(
+                            "Unexpected slot table structure: " +
+                                "expected group $start for the anchor at $index, " +
+                                "but stopped at group $c " +
+                                "(entry ${position + 1} of ${targetRecord.size})"
+                        )
                     }
                     reader.skipData()
                     reader.advance(index - reader.currentSlot)
@@ -129,20 +136,46 @@
     }
 
     /**
-     * While a writer is pending this reports and returns null instead of counting a reader.
+     * Describes who holds this table, for the end of an error message. For example,
+     * "readers=0, writerPending=true, version=3" means that the third writer opened on this
+     * table is still pending.
+     */
+    private fun describeAccess(): String =
+        "readers=$readers, writerPending=$writerPending, version=$version"
+
+    /**
+     * While a writer is pending this reports the access state and returns null instead of
+     * counting a reader.
      */
     fun openReader(): LayoutOwner? {
         if (writerPending) {
-            CoroutineErrors.report("Cannot read while a writer is pending")
+            CoroutineErrors.report(
+                "Cannot read while a writer is pending. " +
+                    "Close the active SlotWriter first (${describeAccess()})"
+            )
             return null
         }
         readers++
         return LayoutOwner(this)
     }
 
+    /**
+     * Starts a writer, which needs the table to itself. A pending writer and an open reader are
+     * both errors, and the message says which of them is in the way.
+     */
     fun openWriter(): SlotWriter {
-        if (writerPending) androidx.compose.runtime.b.a("Cannot start a writer when another writer is pending")
-        if (readers > 0) androidx.compose.runtime.b.a("Cannot start a writer when a reader is pending")
+        if (writerPending) {
+            androidx.compose.runtime.b.a(
+                "Cannot start a writer when another writer is pending. " +
+                    "Close the active SlotWriter first (${describeAccess()})"
+            )
+        }
+        if (readers > 0) {
+            androidx.compose.runtime.b.a(
+                "Cannot start a writer when a reader is pending. " +
+                    "Close every open reader first (${describeAccess()})"
+            )
+        }
         writerPending = true
         version++
         return SlotWriter(this)
@@ -155,12 +188,21 @@
     fun containsAnchor(anchor: Anchor): Boolean = anchor.valid &&
             anchors.search(anchor.location, size).let { it >= 0 && anchors[it] == anchor }
 
+    /**
+     * Returns the location of [anchor]. It is an error to ask while a writer is pending, when the
+     * writer has to be asked instead, or to pass an anchor that is no longer valid.
+     */
     fun anchorIndex(anchor: Anchor): Int {
         if (writerPending) {
-            androidx.compose.runtime.b.a("Use active SlotWriter to determine anchor location instead")
+            androidx.compose.runtime.b.a(
+                "Cannot determine an anchor location while a writer is pending. " +
+                    "Use anchorIndex of the active SlotWriter instead (${describeAccess()})"
+            )
         }
         if (!anchor.valid) {
-            RuntimeErrors.report("Anchor refers to a group that was removed")
+            RuntimeErrors.report(
+                "Anchor refers to a group that was removed (location=${anchor.location})"
+            )
         }
         return anchor.location
     }
@@ -173,11 +215,17 @@
 
     /**
      * Return the [AnchoredGroup] for a given anchor location, or null if there is no anchor map
-     * or no anchor at that location.
+     * or no anchor at that location. When there is an anchor map, a lookup while a writer is
+     * pending is an error.
      */
     fun anchorDataAt(location: Int): AnchoredGroup? =
         anchorMap?.let<HashMap<Anchor, AnchoredGroup>, AnchoredGroup?> { dataMap ->
-            if (writerPending) androidx.compose.runtime.b.a("use active SlotWriter to crate an anchor for location instead")
+            if (writerPending) {
+                androidx.compose.runtime.b.a(
+                    "Cannot look up anchored data at location $location while a writer is pending. " +
+                        "Close the active SlotWriter first (${describeAccess()})"
+                )
+            }
             // Locations outside 0 until size return null without searching.
             val anchor = if (location in 0 until size) {
                 val index = anchors.search(location, size)
@@ -270,6 +318,20 @@
   return null
 }
 
+/**
+ * Describes a slot value for an error message. The class is included because values of different
+ * classes can print the same text, such as the string "7" and the integer 7.
+ */
+private fun describeSlotValue(value: Any?): String = when {
+  value == null -> "null"
+  value === Composer.Empty -> "an empty slot"
+  else -> "$value [${value.javaClass.name}]"
+}
+
+/**
+ * Clears the slot that [index] refers to and checks that it held [expected]. The check is by
+ * identity, so a value that is only equal to [expected] is an error too.
+ */
 fun removeSlot(writer: GroupWriter, index: Int, expected: Any?) {
   val slotIndex = writer.slotIndex(index)
   val slots = writer.slots
@@ -279,5 +341,10 @@
   if (expected === previous) {
     return
   }
-  androidx.compose.runtime.b.a("Slot table is out of sync (expected $expected, got $previous)")
-}
+  // Equal values print alike, so say why they still do not match.
+  val hint = if (expected == previous) ", equal but not the same instance" else ""
+  androidx.compose.runtime.b.a(
+    "Slot table is out of sync at index $index, slot $slotIndex " +
+      "(expected ${describeSlotValue(expected)}, got ${describeSlotValue(previous)}$hint)"
+  )
+}
